When the rich-text list gets shorter, for example because the keyboard opens, the line being edited should stay in view. Today that works only if the focused RichEditText is itself a direct child of the list. An editor placed deeper inside an item can stay hidden below the new bottom edge. A burst of size changes also queues one scroll per change, each tied to whatever had focus at the time, so the list can jump back to an editor the user has already left. Bring the currently focused editor's line into view, wherever it sits in its item, with one scroll once resizing settles.

The purpose of this view is to keep the line being edited visible. Two places serve that purpose: the layout manager's requestChildRectangleOnScreen, which narrows the scroll target to the focus rectangle, and onSizeChanged, which asks for a scroll when the height drops. Both have the same blind spot about where the editor sits, and onSizeChanged has a second problem about timing.

The blind spot comes from the type checks. The layout manager narrows the target only when child is an EditText that has focus, and onSizeChanged reacts only when localLayoutManager.focusedChild is a RichEditText. In a RecyclerView, both of those values are direct children of the list. If an item is a container with an editor inside it, the direct child is the container, so both checks fail. In the layout manager the caller's rectangle is then used as it came, and in onSizeChanged nothing is requested at all.

Take a list that shrinks from 1200 to 700 pixels, without padding. An item starts at 500 in the list, its editor starts at 120 inside the item, and the focus rectangle spans 260 to 300 inside the editor. The caret line is therefore at 880 to 920 in the list, below the new bottom edge. The present onSizeChanged sees a container as focusedChild and does nothing, so the caret stays hidden. With the new code the rectangle becomes 380 to 420 in the item's coordinates, and the layout manager should scroll by 220 pixels, which puts the bottom of the line at 700.

The timing problem is in the postDelayed call. Every shrink posts its own lambda, and each lambda keeps the focusedChild and tempRect it captured. Suppose the height goes 1200, 1000, 850, 700 at 0, 16 and 32 milliseconds. Three requests then run at roughly 50, 66 and 82 milliseconds, and each one may move the list. I want one request, at about 82 milliseconds, when the height is final.

The captured child matters more than the captured rectangle. In edit mode the layout manager reads the focus rectangle again, so a stale tempRect is usually replaced as long as the same editor still has focus. If the user moves to another editor within those 50 milliseconds, the old child fails the hasFocus check, the captured rectangle is used unchanged, and the list scrolls back to the editor that was just left. A child that has been removed from the list in the meantime is equally wrong as a target.

So I make the delayed work a single Runnable, revealFocusTask, that captures no child and no rectangle. Each shrink calls removeCallbacks and then postDelayed, which restarts the wait. When the task runs, revealFocusedEditor asks localLayoutManager for the current focusedChild, finds the editor in it, and returns quietly if either is missing. This covers both a change of focus and a removed item without separate checks.

I considered keeping the first pending task instead of restarting it. The list would then follow a long resize more closely, but the last run could come almost immediately after the final shrink, which undermines the existing 50 millisecond wait. Restarting guarantees the full wait after the last shrink. The cost is that during a long animated resize the caret may stay covered until the animation ends, and I accept that in exchange for a single movement. The delay keeps its value and moves into the companion object as REVEAL_DELAY_MS.

For the lookup, findFocus on the direct child does what both type checks need. On a plain view it returns the view itself when it has focus, and on a container it returns the focused descendant. A safe cast to EditText then excludes focused views that are not editors. For an EditText that is a direct child, the result matches the present condition in the layout manager. RichEditText is probably an EditText subclass, since the layout manager's narrowing is evidently meant for it, but I should confirm that because the resize path now depends on it.

Coordinates need care. getFocusedRect answers in the editor's own coordinates, while requestChildRectangleOnScreen expects the coordinates of the direct child. When the two views differ, offsetDescendantRectToMyCoords on the container does the conversion, including the scroll offsets of the views in between. When the editor is the direct child, the rectangle must stay as it is, so readFocusRect skips the conversion. Both paths share this helper, so they cannot disagree about the target.

Using the same lookup in the layout manager is necessary, not just tidy. If only the resize path knew about nested editors, other scroll requests for the same item would still use the caller's rectangle, which may cover far more than the caret line. The check against the list height stays, so a focus rectangle that is too tall still leaves the caller's rectangle in place. View mode still skips the narrowing.

There are two visible consequences beyond nested editors. A plain EditText that is a direct child is now also revealed after a shrink, where only RichEditText was before, which fits what the layout manager already accepts. Also, in edit mode, a request for another part of an item is redirected to the caret while an editor in that item has focus. That seems right for a list whose job is to follow the caret, but it is worth trying on items that mix an editor with other controls.

The pending task should not outlive the list's time on screen, so I override onDetachedFromWindow and remove it there. A list that shrinks and is then detached and reattached within 50 milliseconds loses that one reveal, which I consider acceptable. As for callers, RichEditor holds a RichRecyclerView and RichEditText keeps a nullable reference to one. Everything I introduce is private or an override, so neither needs to change.

A test should pin down the nested case with the numbers above, and the same layout with a RichEditText as the direct child, which must still be revealed. It should also send several shrinks in quick succession and expect one scroll request, after the last one plus 50 milliseconds. Moving focus from one editor to another during the wait should target the second editor, and detaching the list during the wait should produce no request. Finally, a focus rectangle at least as tall as the list should still leave the caller's rectangle untouched.

@@ -2,8 +2,9 @@
  * Keeps the focused editor line visible while a rich-text list scrolls or resizes. The custom
  * layout manager set in init reads the view-mode flag on each scroll request. In edit mode it
  * shrinks the target to the focused EditText's focus rectangle and always scrolls immediately.
- * onSizeChanged reports qualifying heights to a listener. When the view gets shorter, it asks
- * again for the focused RichEditText's rectangle.
+ * The focused EditText may be a direct child of the list or nested anywhere inside an item.
+ * onSizeChanged reports qualifying heights to a listener. When the view gets shorter, it waits
+ * for the resizing to settle and then asks once for the rectangle of the editor focused by then.
  */
 package com.oplus.richtext.editor.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +35,10 @@
         ): Boolean {
             // isViewMode is the enclosing view's flag, read at call time, so toggling it takes
             // effect on the next request without rebuilding the manager.
-            if (!isViewMode && child is EditText && child.hasFocus()) {
-                child.getFocusedRect(tempRect)
+            // The focused editor can be the child itself or sit deeper inside the item.
+            val editor = if (isViewMode) null else findFocusedEditor(child)
+            if (editor != null) {
+                readFocusRect(child, editor, tempRect)
 
                 // 焦点区域高度小于列表高度时，改用焦点区域进行定位
                 if ((parent.bottom - parent.top) > tempRect.height()) {
@@ -52,6 +56,39 @@
 
     init {
         layoutManager = localLayoutManager
+    }
+
+    /// 列表变矮后延迟执行的焦点定位任务，同一时刻最多只有一个待执行
+    private val revealFocusTask = Runnable { revealFocusedEditor() }
+
+    /**
+     * Returns the focused EditText, which is either [child] itself or a view nested in it. Returns
+     * null when the focus is elsewhere or on a view that is not an editor.
+     */
+    private fun findFocusedEditor(child: View): EditText? = child.findFocus() as? EditText
+
+    /**
+     * Fills [outRect] with the focus rectangle of [editor], in the coordinates of [child], the
+     * direct child of the list that holds the editor.
+     */
+    private fun readFocusRect(child: View, editor: EditText, outRect: Rect) {
+        editor.getFocusedRect(outRect)
+        if (editor !== child && child is ViewGroup) {
+            // Example: a caret line at 260..300 in an editor placed 120 px down the item becomes
+            // 380..420.
+            child.offsetDescendantRectToMyCoords(editor, outRect)
+        }
+    }
+
+    /**
+     * Scrolls to the editor that has the focus now. Does nothing when no editor has it.
+     */
+    private fun revealFocusedEditor() {
+        val child = localLayoutManager.focusedChild ?: return
+        val editor = findFocusedEditor(child) ?: return
+        val focusRect = Rect()
+        readFocusRect(child, editor, focusRect)
+        requestChildRectangleOnScreen(child, focusRect, true)
     }
 
     /// 用于控制是否为预览模式
@@ -94,6 +131,12 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    override fun onDetachedFromWindow() {
+        // A reveal still waiting when the list leaves the window must not run afterwards.
+        removeCallbacks(revealFocusTask)
+        super.onDetachedFromWindow()
+    }
+
     var mInterceptListener: InterceptListener?
         get() = null
         set(value) {}
@@ -110,18 +153,20 @@
         // Example: a height drop from 1200 to 700 can push the caret off screen, so it is brought
         // back.
         if (h < oldh) {
-            val focusedChild = localLayoutManager.focusedChild
-            if (focusedChild is RichEditText) {
-                val tempRect = Rect()
-                focusedChild.getFocusedRect(tempRect)
-                // The focus rect is captured now, and the scroll request runs 50 ms later rather
-                // than inside onSizeChanged.
-                postDelayed({ this@RichRecyclerView.requestChildRectangleOnScreen(focusedChild, tempRect, true) }, 50)
-            }
+            // Each shrink restarts the wait, so a burst of size changes ends in one scroll. The
+            // focused editor and its rect are looked up when the task runs, not here.
+            removeCallbacks(revealFocusTask)
+            postDelayed(revealFocusTask, REVEAL_DELAY_MS)
         }
     }
 
     interface InterceptListener
 
-    companion object
+    companion object {
+        /**
+         * Wait in milliseconds between the last shrink and the scroll to the focused editor, so
+         * that the resizing can settle first.
+         */
+        private const val REVEAL_DELAY_MS = 50L
+    }
 }
